The loops in `modifyElement` are written with hand-rolled `Iterator`/`hasNext`/`next` boilerplate. The two loops that add new CHARACTERISTIC and MEASUREMENT entries even use raw `Iterator` types and cast every element back to `CmdAddCharac` or `CmdAddMeas`. That makes the add, update, delete and duplicate steps harder to read than their simple purpose needs. The trailing comments also name iterator-holder variables rather than the data each loop walks.

The loops should read as plain iterations over the parsed mapping data. The result must stay exactly the same: the same elements added, renamed, removed and duplicated, in the same order.

`modifyElement` applies the parsed mapping data in five passes: new characteristics, new measurements, updates, deletes and duplicates. Every pass uses the same shape. It takes a `keySet()` or a list and asks for its `iterator()`. Then a `while (it.hasNext())` loop pulls the next element into a local on the first line of the body. The outer passes all start with a four-line header of this kind, declaring a `Set<Short>` and an `Iterator<Short>` just to reach a `Short blockType`. The inner loops repeat the same dance for names.

The worst case is the first two passes. There, `itrChar` and `itrMeas` are declared as raw `Iterator`, so each `next()` comes back as `Object` and is cast to `CmdAddCharac` or `CmdAddMeas`. `lstCharCmdObjs` is already a `List<CmdAddCharac>` and `lstMeasCmdObjs` a `List<CmdAddMeas>`, so the raw type throws away information the compiler has. It adds casts that exist only because of that. An enhanced for over the typed lists gives the element type directly and needs no cast.

None of these loops removes from the collection it iterates. That is the only reason one would keep an explicit iterator, to call `remove()`, and it does not apply here. Every mutation goes to `measurementMap` or `calMap`. The loops walk the parser's own maps and lists: `mapUpdateData`, `mapDeleteData`, `mapAddDupData` and their nested maps and lists. So a for-each loop over the same `keySet()` or list visits exactly the same elements in exactly the same order. It cannot hit a concurrent-modification problem that the present code avoids.

For the outer passes I write `for (Short blockType : mapUpdateData.keySet())` and the matching forms for the delete and duplicate maps. The bodies keep their existing `blockType == A2LBlockConstants.MEASUREMENT` and `CHARACTERISTIC` tests and their `get(...)` calls untouched. The inner update and duplicate loops become `for (String strMeasName : mapMeasurement.keySet())` and the like. The following lines that look up the parameter map or the duplicate name by key stay as they are. The delete loops iterate the `List<String>` of names directly and call `remove` per name, as before.

I considered switching the inner loops to `entrySet()` so the key and value come together. That would need a new `java.util.Map` import. It would also rewrite the value lookups that sit right below the loop headers, for little gain. The lookups are cheap, and keeping them leaves every line after the loop header as it is now. I also considered replacing the delete loops with a bulk removal on the module maps. Those are EMF `EMap`s, though, and a bulk `removeAll` there would probably work on entries rather than keys, which is not the same operation. A per-name loop keeps the meaning exact.

The closing comments `//-->While Loop for MODIFY (keySetUpdate)`, `(keySetDel)` and `(keySetAddDup)` name locals that no longer exist once the headers go. They also call the loops while loops. I reword them to say which parsed map each loop walks. That keeps them useful as the landmarks they are in this long, oddly indented method.

Here is an example with two new characteristics "C1" and "C2" in the mapping file. Today `itrChar` yields them as `Object`, each is cast, built by `getNewCharEle`, and put into `calMap` as "C1" and then "C2". With the new loop the same two objects are built and put in the same order, with no cast involved. A second example is a delete list of ["M1", "M2"] under MEASUREMENT. Today `itLstMeasDel` yields "M1" then "M2", and each is passed to `measurementMap.remove`. The new loop passes the same two names in the same order. The characteristic delete keeps its `calMap.containsKey` guard unchanged.

The edge cases behave as before. An empty list or key set runs zero iterations in both forms. A block type with no MEASUREMENT or CHARACTERISTIC match falls through both `if` tests, as it does now. If a nested map or list were null, the for-each throws the same `NullPointerException` that `iterator()` throws on it today. Exceptions from `getNewCharEle`, `getNewMeasEle` or the update helpers still surface from the same calls. Nothing outside `modifyElement` changes. `modifyA2L`, the PLV path and the helper methods are untouched, so the writer receives the same document.

A test should run `modifyA2L` with a mapping file that adds a measurement and a characteristic, renames one element through NAME_NEW, deletes one, and duplicates one. It should compare the module's measurement and calibration maps, names and statuses with the outcome the current code produces. That pins down that order and content are preserved. A second case with an empty mapping section for each block type confirms that no pass misbehaves on empty input.

@@ -504,38 +504,27 @@
 			
 		// New elements are keyed by their own name; if that name is already present, its entry is
 		// replaced by the new object.
-		final Iterator itrChar = lstCharCmdObjs.iterator();
-			while(itrChar.hasNext()){
-				CmdAddCharac charXMLData = (CmdAddCharac) itrChar.next();
-				Characteristic charObj = getNewCharEle(charXMLData);
-				calMap.put(charObj.getName(), charObj);
-			}
-		
-		final Iterator itrMeas = lstMeasCmdObjs.iterator();
-			while(itrMeas.hasNext()){
-				CmdAddMeas measXMLData = (CmdAddMeas) itrMeas.next();
-				Measurement measObj = getNewMeasEle(measXMLData);
-				measurementMap.put(measObj.getName(), measObj);
-			}
+		for (CmdAddCharac charXMLData : lstCharCmdObjs) {
+			Characteristic charObj = getNewCharEle(charXMLData);
+			calMap.put(charObj.getName(), charObj);
+		}
+		
+		for (CmdAddMeas measXMLData : lstMeasCmdObjs) {
+			Measurement measObj = getNewMeasEle(measXMLData);
+			measurementMap.put(measObj.getName(), measObj);
+		}
 				
 		// For each update entry, the element is looked up by its current name, and unknown names
 		// are skipped without a message. The update helpers remove the old key and return the same
 		// object, which is then re-put under its possibly new name. So a NAME_NEW rename moves the
 		// entry and overwrites any element already using that name.
-		final Set<Short> keySetUpdate = mapUpdateData.keySet();
-		Iterator<Short> itKeyXML = keySetUpdate.iterator();			
-			while (itKeyXML.hasNext()) {
-				Short blockType = itKeyXML.next(); 
+			for (Short blockType : mapUpdateData.keySet()) {
 					
 					//Modify MEASUREMENT element
 					if(blockType == A2LBlockConstants.MEASUREMENT){
 						HashMap<String, HashMap<String, String>> mapMeasurement = mapUpdateData.get(A2LBlockConstants.MEASUREMENT);
 									
-						Set<String> keySetMeasName = mapMeasurement.keySet();
-						Iterator<String> itKeySetMeasName = keySetMeasName.iterator();
-										
-						while (itKeySetMeasName.hasNext()) {
-							String strMeasName = itKeySetMeasName.next();
+						for (String strMeasName : mapMeasurement.keySet()) {
 							HashMap<String, String> mapMeasParams = mapMeasurement.get(strMeasName);
 							
 							if (measurementMap.containsKey(strMeasName) ) {
@@ -549,11 +538,7 @@
 					if (blockType == A2LBlockConstants.CHARACTERISTIC) {
 						HashMap<String, HashMap<String, String>> mapCharacteristic = mapUpdateData.get(A2LBlockConstants.CHARACTERISTIC);
 
-						Set<String> keySetCharName = mapCharacteristic.keySet();
-						Iterator<String> itKeySetCharName = keySetCharName.iterator();
-
-						while (itKeySetCharName.hasNext()) {
-							String strCharName = itKeySetCharName.next();
+						for (String strCharName : mapCharacteristic.keySet()) {
 							HashMap<String, String> mapCharParams = mapCharacteristic.get(strCharName);
 
 							// CHARACTERISTIC updates apply only to calibration objects that are
@@ -567,20 +552,15 @@
 							}
 						}
 					}
-				}//-->While Loop for MODIFY (keySetUpdate)
-					
-			final Set<Short> keySetDel = mapDeleteData.keySet();
-			Iterator<Short> itkeySetDel = keySetDel.iterator();
-			while (itkeySetDel.hasNext()) {
-				Short blockType = itkeySetDel.next();
+				}//-->Loop for MODIFY (mapUpdateData)
+					
+			for (Short blockType : mapDeleteData.keySet()) {
 
 				//Remove MEASUREMENT Element 
 				if (blockType == A2LBlockConstants.MEASUREMENT) {
 					List<String> lstMeasDel = mapDeleteData.get(A2LBlockConstants.MEASUREMENT);
-					Iterator<String> itLstMeasDel = lstMeasDel.iterator();
-					
-					while (itLstMeasDel.hasNext()) {
-						String strMeasDel = itLstMeasDel.next();
+					
+					for (String strMeasDel : lstMeasDel) {
 						measurementMap.remove(strMeasDel);
 					}
 				}
@@ -588,34 +568,25 @@
 				//Remove CHARATERISTIC Element
 				if (blockType == A2LBlockConstants.CHARACTERISTIC) {
 					List<String> lstCharDel = mapDeleteData.get(A2LBlockConstants.CHARACTERISTIC);
-					Iterator<String> itLstCharDel = lstCharDel.iterator();
-					while (itLstCharDel.hasNext()) {
-						String strCharDel = itLstCharDel.next();
+					for (String strCharDel : lstCharDel) {
 
 						if (calMap.containsKey(strCharDel)) {
 							calMap.remove(strCharDel);
 						}
 					}
 				}
-			}//* -->> While Loop for DELETE (keySetDel)
+			}//* -->> Loop for DELETE (mapDeleteData)
 			
 			// Each duplicate entry maps an original name to a new name. Originals that are
 			// missing, or for CHARACTERISTIC are not Characteristic instances, are skipped. If the
 			// new name already exists, its entry is replaced by the duplicate.
-			final Set<Short> keySetAddDup = mapAddDupData.keySet();
-			Iterator<Short> itkeySetAddDup = keySetAddDup.iterator();
-			while (itkeySetAddDup.hasNext()) {
-				Short blockType = itkeySetAddDup.next();
+			for (Short blockType : mapAddDupData.keySet()) {
 	
 				//ADD/Duplicate MEASUREMENT Element
 				if (blockType == A2LBlockConstants.MEASUREMENT) {
 					HashMap<String, String> mapMeasurement = mapAddDupData.get(A2LBlockConstants.MEASUREMENT);
 					
-					Set<String> setOrgName = mapMeasurement.keySet();
-					Iterator<String> itSetOrgName = setOrgName.iterator();
-
-					while (itSetOrgName.hasNext()) {
-						String strOrgName = itSetOrgName.next();
+					for (String strOrgName : mapMeasurement.keySet()) {
 						String strDupName = mapMeasurement.get(strOrgName);
 
 						Measurement orgMeas = measurementMap.get(strOrgName);
@@ -630,11 +601,7 @@
 				if (blockType == A2LBlockConstants.CHARACTERISTIC) {
 					HashMap<String, String> mapCharacteristic = mapAddDupData.get(A2LBlockConstants.CHARACTERISTIC);
 
-					Set<String> setOrgName = mapCharacteristic.keySet();
-					Iterator<String> itSetOrgName = setOrgName.iterator();
-
-					while (itSetOrgName.hasNext()) {
-						String strOrgName = itSetOrgName.next();
+					for (String strOrgName : mapCharacteristic.keySet()) {
 						String strDupName = mapCharacteristic.get(strOrgName);
 
 						if (calMap.containsKey(strOrgName) && (calMap.get(strOrgName) instanceof Characteristic)) {
@@ -644,7 +611,7 @@
 						}
 					}
 				}
-			}//* -->> While Loop for ADD/Dup (keySetAddDup)
+			}//* -->> Loop for ADD/Dup (mapAddDupData)
 
 	}//--> ModifyElement(A2LModule a2LModule)
 
